The charging branch of the state trackers learns the charging state only from plug and unplug or charging and discharging transitions. A battery-changed broadcast that reaches it, including the sticky one the system replays at registration, is logged and then ignored. So a charging tracker can go without any state until the user next plugs or unplugs the device. A battery-changed broadcast should set the charging state from the battery status it carries, and fall back to the plug source when the status is unknown. Every other tracker kind and action should behave as today.

Mode 4 casts the target to a BroadcastStateTracker and switches on its kind. For kind 0, the charging tracker, it reads the action and returns if it is null. Otherwise it logs "Received " plus the action under the charging tag and matches four strings. The power-connected and charging actions set TRUE, the power-disconnected and discharging actions set FALSE, and anything else falls to a default that returns without touching the state. Kinds 1 and everything else handle battery level and storage with their own action pairs.

The gap is that all four recognised actions describe a transition. None of them describes the current condition. The system already has a broadcast that carries that condition: android.intent.action.BATTERY_CHANGED, which is sticky and comes with status and plugged extras. Today it lands in the default arm of the kind 0 switch, so the log line appears and the state stays as it was. A tracker created while the device is already on a charger has to wait for the next cable event before it holds any value.

I want a fifth arm in the kind 0 switch for the battery-changed action. It asks a small static helper for a Boolean and calls setState only when that answer is non-null. The helper maps the status extra through the BatteryManager constants. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give TRUE. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give FALSE. I count full as charging because a full battery reported in this broadcast means the device is still on power, which is also how the usual charging trackers on the platform read it. I count not charging as FALSE because the battery is not being filled, even if a cable may be attached. That keeps the meaning of TRUE the same as what the charging action already sets.

When the status is unknown or missing, the helper falls back to the plugged extra. Any positive plug source (AC, USB, wireless) gives TRUE and zero gives FALSE. A missing extra, read with a default of -1, gives null, so the state is left as it is. Returning null instead of guessing FALSE matters. A broadcast without usable extras should behave as it does today and must not overwrite a state learned from a real transition.

I considered reusing the isInitialStickyBroadcast check that mode 3 applies, but here it points the wrong way. The replayed sticky battery-changed broadcast is exactly the one that gives a fresh tracker its starting value, so the new arm deliberately does not skip it. I also considered teaching the battery-level kind to read the level and scale extras from the same broadcast. That would need a threshold this code has no basis for, so kind 1 and the storage kinds stay as they are and still send battery-changed to their default arms.

Some examples with the new lines. A battery-changed intent with status 2 (charging) today logs and leaves the state untouched; afterwards it sets TRUE. Status 3 (discharging) sets FALSE. Status 1 (unknown) with plugged 2 (USB) sets TRUE, and status 1 with plugged 0 sets FALSE. An intent with neither extra still only logs, exactly as now. The four existing actions keep their arms and results, and a null action still returns before logging.

Other places have to change so the class stays accurate. The class comment describes mode 4 only as turning charging, battery and storage actions into a Boolean. The comment above the tracker switch says that a matching action sets TRUE or FALSE and any other action leaves the state untouched. Both need to mention the battery-changed handling. The helper needs android.os.BatteryManager, so that import is part of the work. Nothing public changes: the constructors, target, mode and DEFAULT_MODE stay, and the existing callers that build receivers with modes 0 and 11 are unaffected.

One thing still has to be checked outside this class. The charging tracker's intent filter is probably built elsewhere, and the new arm only runs if that filter includes the battery-changed action. If it does not, the filter needs that action added separately. Until then this code is harmless, because nothing delivers the action to the kind 0 branch.

A test should cover the kind 0 branch with a battery-changed intent for each status group and pin TRUE for charging and full and FALSE for discharging and not charging. It should pin the plug fallback for an unknown status, both nonzero and zero. It should pin that an intent with no extras leaves a previously set state unchanged. It should also send the same battery-changed intent to a kind 1 tracker and assert no state change, so the new arm clearly stays inside the charging kind.

Edge cases are few. The helper reads extras from an intent that is already non-null, because Checks.checkParameter runs on it at the top of mode 4. getIntExtra never throws for a missing key, so the -1 defaults cover every absent extra. A negative plugged value other than -1 is also treated as missing, which is the cautious reading.

@@ -4,7 +4,8 @@
  * onReceive switches on mode, casts target to the type that mode expects, and then updates it from
  * the intent, toggles its views or posts work for it. Mode 1 turns the active network into an
  * integer code for a NetworkTypeMonitor, mode 4 turns charging, battery and storage actions into a
- * Boolean state, and mode 6 passes measurement actions to an AppRuntime's scheduler. Mode and
+ * Boolean state (the charging tracker also reads the battery status carried by battery-changed
+ * broadcasts), and mode 6 passes measurement actions to an AppRuntime's scheduler. Mode and
  * target must agree, or the cast in the chosen case throws ClassCastException.
  */
 package app.receiver2;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -248,9 +250,10 @@
             case 4:
                 Checks.checkParameter(context, "context");
                 Checks.checkParameter(intent, "intent");
-                // The tracker's kind picks the action pair: 0 for power and charging, 1 for
-                // battery level, anything else for storage; a matching action sets TRUE or FALSE,
-                // and any other action leaves the state untouched.
+                // The tracker's kind picks the action pair: 0 for power and charging (plus
+                // battery-changed), 1 for battery level, anything else for storage; a matching
+                // action sets TRUE or FALSE, a battery-changed broadcast sets what its status
+                // reports, and any other action leaves the state untouched.
                 BroadcastStateTracker tracker = (BroadcastStateTracker) target;
                 switch (tracker.kind) {
                     case 0:
@@ -275,6 +278,15 @@
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
                             case "android.os.action.DISCHARGING":
                                 tracker.setState(Boolean.FALSE);
+                                return;
+                            // Battery-changed is sticky, so the replay delivered at registration
+                            // gives a fresh tracker its current state; a status that says nothing
+                            // leaves the state untouched.
+                            case "android.intent.action.BATTERY_CHANGED":
+                                Boolean charging = chargingStateFromBatteryChanged(intent);
+                                if (charging != null) {
+                                    tracker.setState(charging);
+                                }
                                 return;
                             default:
                                 return;
@@ -569,4 +581,30 @@
         }
     }
 
+    /**
+     * Charging state carried by a battery-changed broadcast: charging and full give TRUE,
+     * discharging and not charging give FALSE. An unknown or missing status falls back to the plug
+     * source, where any source gives TRUE and zero gives FALSE; without either extra the result is
+     * null, so the caller leaves the state as it is.
+     */
+    private static Boolean chargingStateFromBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return Boolean.TRUE;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
 }
